Looking up a single nutrition entry, either by track, day, meal and nutrition item or by server id, makes SQLite search for every matching row although only one entry is ever returned. On a table that grows with each logged day, that is wasted reading on a frequent path. These lookups should do no more work than finding one entry needs, with the same results for callers.

Both `entryFor` and `getByServerId` return one `NutritionEntryWithNutritionAndMeal`, but their queries only filter and never say that one row is enough. SQLite therefore has to keep looking after it finds a match, because another row could also satisfy the `WHERE` clause. Unless a unique index rules that out, the search runs on to the end of the table or of the matching index range. The relations add to this: Room walks the whole result to collect the keys for the related rows before it builds the one object it returns, so any duplicate match would also cost relation loading that nobody uses.

Adding `LIMIT 1` to both queries states what the return types already imply. SQLite can stop at the first match, and Room sees at most one row when it collects relation keys. The obvious alternative is an index on the filtered columns, which would help more when no row matches. However, that belongs to the entity and changes the stored schema, so it would need a migration for existing databases. Which indexes the entity already declares still has to be checked. If one covers these columns, the saving here is smaller, but the limit does no harm.

Take a table of 1,000 rows with no usable index, where the row for `entryFor(4, 2, 7, 31)` is the tenth in scan order. The present query reads all 1,000 rows to return that one, while the limited query stops after 10. If no row matches, both versions read all 1,000 and `entryFor` returns null either way. `getByServerId` behaves the same way: a match early in the scan ends the search early, and an unknown `serverId` still costs a full pass.

If several rows match, Room already returns the first one that the query yields. I leave out an `ORDER BY`, because it could force SQLite to gather and sort all matches, and it might pick a different row from the one callers get today. With the same filter and the same scan, the first match is the row that was returned before. Names, parameters and return types stay as they are, including the non-null return type of `getByServerId`, so code that obtains this DAO through `embNutritionDayEntryDao()` on `MBodyDatabase` needs no change. `@Transaction` has to stay on both functions, since the relations are still read by separate queries and must come from the same snapshot.

I split the two query strings over several lines, because the first is already long, and give each function a short comment so that the limit is not mistaken for a leftover. A test on an in-memory database should pin down that each lookup returns the right entry with its relations among several near matches, such as rows that differ only in `dayNumber` or `nutritionId`. It should also check that `entryFor` returns null for a missing key, and that two rows with the same key still give the first inserted one.

@@ -17,7 +17,18 @@
 @Dao
 interface EMBNutritionDayEntryDao {
     @Transaction
-    @Query("SELECT * FROM EMBNutritionDayEntry WHERE trackId = :trackId AND dayNumber = :dayNumber AND mealId = :mealId AND nutritionId = :nutritionId")
+    // LIMIT 1 lets SQLite stop at the first match instead of searching the remaining rows, and
+    // keeps Room from loading relations for rows that are never returned.
+    @Query(
+        """
+        SELECT * FROM EMBNutritionDayEntry
+        WHERE trackId = :trackId
+            AND dayNumber = :dayNumber
+            AND mealId = :mealId
+            AND nutritionId = :nutritionId
+        LIMIT 1
+        """
+    )
     fun entryFor(trackId: Long, dayNumber: Int, mealId: Long, nutritionId: Long)
             : NutritionEntryWithNutritionAndMeal?
 
@@ -43,8 +54,19 @@
     @Query("SELECT * FROM EMBNutritionDayEntry WHERE syncNeeded = 1")
     fun getSyncNeeded(): List<EMBNutritionDayEntry>
 
+    /**
+     * Reads the entry stored under the given server id, with its relations. As in [entryFor],
+     * LIMIT 1 ends the search at the first match. There is no ORDER BY on purpose: sorting would
+     * make SQLite collect every match first.
+     */
     @Transaction
-    @Query("SELECT * FROM EMBNutritionDayEntry WHERE serverId = :serverId")
+    @Query(
+        """
+        SELECT * FROM EMBNutritionDayEntry
+        WHERE serverId = :serverId
+        LIMIT 1
+        """
+    )
     fun getByServerId(serverId: String): NutritionEntryWithNutritionAndMeal
 
     /**
